Swiping a certificate away and confirming can delete the wrong one. The dialog names the certificate that was swiped, but if the list is replaced while the dialog is open, confirming deletes whatever now sits at that place, or crashes if nothing does. Confirming must only ever delete the certificate the dialog named, and must do nothing if it is no longer listed.

Also, when a confirmed delete is refused, the user gets a toast but the row stays swiped out of view although the certificate still exists. It should come back into place.

The delete flow starts with a swipe that hands an adapter position to showDeleteDialog. That function reads adapter.certificates[position] twice: once right away, to put the name into the dialog text, and once more inside okClickListener, to get the id for deleteCertificate. Between those two reads the user is looking at a dialog, which can take any amount of time. The existing comment even says that the position indexes the certificates as they are when the user confirms.

That would be harmless if the array stood still, but it does not. The header comment says that certificates, pendingCertificates and deletedId each replace or trim the adapter's array. A fetch that answers late, or an earlier delete that completes, can therefore change what sits at a given position while the dialog is open. The text on screen keeps the old name, and the button acts on the new occupant.

Take a list with ids [a, b, c]. The user swipes b, so position is 1 and the dialog names b. While it is open, the list becomes [n, a, b, c]. On confirm, the present code evaluates adapter.certificates[1].id, which is now a, and asks for a to be deleted. The user agreed to lose b and loses a instead. With the certificate held from the swipe, the id is b whatever the array looks like by then.

The shrinking case fails differently. With the same [a, b, c], the user swipes c at position 2, and the list becomes [a, b] before the answer. Now adapter.certificates[2] is out of range and the click handler throws. Under the new lines the handler looks for a certificate with id c, finds none, and returns without sending anything.

The second fault lies at the other end of the flow. After a confirmed delete, the row has been swiped aside and only two things can follow. If the delete succeeds, deletedId emits and CertificateDeleteObserver takes the row out. If it is refused, the answer arrives through messageEvent, as the comment above that observer says, and all the observer does is call toast. Cancelling redraws the list precisely because that brings the swiped row back, but a refusal gets no such redraw. The user reads an error while the certificate appears to be gone.

Both faults come from the same gap: between the swipe and the answer, nothing remembers which certificate is being deleted. So I treat them together. The first half is to resolve the position to an entity once, in the swipe callback, where the position has just been reported. showDeleteDialog then takes the certificate rather than the position, and the dialog text and the request both use that one object.

I could leave the position in place and compare names or ids at confirm time, but that still needs the original certificate for the comparison, and then the position has no further use. Copying only the id would also work for the request, yet the dialog needs the name as well, so passing the whole entity is simpler. The function is private, so its signature is free to change.

On confirm I check that a certificate with the same id is still listed. Matching on id rather than on the object matters, because a replaced array probably holds fresh instances, and a certificate whose other fields changed in the meantime is still the one the user meant. If the id is gone, the request has no purpose and would probably only earn an error message. Whatever removed it from the array has already dealt with the row, so returning quietly is enough.

For the second half, the simplest idea is to redraw on every message. I decide against it because messageEvent also carries the answers of the edit sheet, and possibly messages that accompany a successful delete. The removal path deliberately notifies a single row so that the list animates it, and a full redraw right afterwards would probably spoil that. The redraw should happen only while a confirmed delete is still unanswered.

CertificateDeleteObserver is a natural home for that knowledge. It already has the adapter and is already told when a delete goes through. I give it a set of ids: one goes in just before deleteCertificate is called, and comes out when deletedId reports it. Adding it before the call matters, in case the answer comes back synchronously. The id has to leave the set before the early return for an unlisted row, otherwise a success for a row that has already vanished would count as unanswered.

A single flag would not do. Suppose the user confirms a and then b. The success of a would clear the flag, and the refusal of b would then go unnoticed, leaving b off screen. With a set, the success of a leaves {b}, and the refusal finds it non-empty and redraws. A message does not say which delete it concerns, so I restore every swiped row and empty the set. If a is refused while b is still pending, b comes back too, which is honest since b still exists; when its id later arrives through deletedId, the row is removed as usual, and if it is refused there is nothing left to restore.

There is one small visual cost. If an unrelated message arrives while a delete is in flight, or a success message comes ahead of deletedId, the row can reappear briefly before it is removed. That is far better than a certificate that looks deleted and is not. The observer is created in onViewCreated, so its set lives exactly as long as the adapter it serves, and a new view starts with nothing pending. Whether ModalDialog calls cancelClickListener when it is dismissed some other way still has to be checked, but that is a separate matter and I leave it alone.

Nothing changes for those who create the fragment. The pager adapter and the fragment factory both call the empty constructor, and CertificateJobsTest finds the tab by its type, so all three keep working. The comments do need attention: the one on showDeleteDialog describes the very behaviour that is wrong, and the header should say where a refused delete ends up.

A test should open the dialog for b in [a, b, c], emit [n, a, b, c], confirm, and check that exactly b is requested. A second should emit a list without the named certificate before confirming and check that no request goes out and nothing throws. For the refusal, a test should confirm a delete, emit a message and check that the adapter is asked to redraw with the array unchanged; it should also check that a message with no delete pending triggers no redraw, and that with two confirmed deletes, one success followed by a refusal still brings the remaining row back.

@@ -3,9 +3,12 @@
  * deletes a row after a swipe and a confirmation dialog. LiveData from CertificatesViewModel feeds
  * the adapter: certificates, pendingCertificates and deletedId each replace or trim its array, and
  * messageEvent shows toasts. A delete runs from the swipe to showDeleteDialog, then to
- * deleteCertificate, and comes back through deletedId to CertificateDeleteObserver. Every
- * certificates emission also asks the parent fragment's MeViewModel to recompute profile
- * completeness, so this fragment must be hosted inside a fragment that owns that view model.
+ * confirmDelete and deleteCertificate, and comes back through deletedId to
+ * CertificateDeleteObserver. From the swipe on it is tied to the certificate, not to its position,
+ * because the array can be replaced while the dialog is open. A refused delete comes back through
+ * messageEvent instead, and the swiped row is then brought back into place. Every certificates
+ * emission also asks the parent fragment's MeViewModel to recompute profile completeness, so this
+ * fragment must be hosted inside a fragment that owns that view model.
  */
 package app.ui.me
 
@@ -83,8 +86,17 @@
             this.adapter = adapter
         }
 
-        // The callback passes on the adapter position of the swiped row.
-        val swipeCallback = TrashSwipeCallback({ position -> showDeleteDialog(position, adapter) }, requireContext())
+        // Created with the adapter it serves, so a new view starts without unanswered deletes.
+        val deleteObserver = CertificateDeleteObserver(adapter)
+
+        // The callback passes on the adapter position of the swiped row. It is turned into a
+        // certificate at once, since the position may mean another row by the time of the answer.
+        val swipeCallback = TrashSwipeCallback(
+            { position ->
+                showDeleteDialog(adapter.certificates[position], adapter, deleteObserver)
+            },
+            requireContext()
+        )
         ItemTouchHelper(swipeCallback).apply {
             attachToRecyclerView(rv)
         }
@@ -93,25 +105,49 @@
         // taken out of the adapter.
         certificateViewModel.deletedId.observe(
             viewLifecycleOwner,
-            CertificateDeleteObserver(adapter)
+            deleteObserver
         )
         // The answers of the sheet's and the list's requests, a refused delete or save among them.
-        certificateViewModel.messageEvent.observe(viewLifecycleOwner) { toast(it) }
-    }
-
-    /**
-     * The position is read again inside okClickListener, so it indexes adapter.certificates as they
-     * are when the user confirms. Cancelling redraws the list, which brings the swiped row back
-     * into place.
-     */
-    private fun showDeleteDialog(position: Int, adapter: CertificateAdapter) {
+        // After a refused delete the certificate still exists, so its row has to come back.
+        certificateViewModel.messageEvent.observe(viewLifecycleOwner) {
+            toast(it)
+            deleteObserver.restoreUnanswered()
+        }
+    }
+
+    /**
+     * The dialog names the given certificate, and confirming deletes that same one, whatever has
+     * happened to adapter.certificates in the meantime. Cancelling redraws the list, which brings
+     * the swiped row back into place.
+     */
+    private fun showDeleteDialog(
+        certificate: NorlavoCertificateEntity,
+        adapter: CertificateAdapter,
+        deleteObserver: CertificateDeleteObserver
+    ) {
         ModalDialog.show(
             requireContext(),
-            getString(R.string.me_delete_dialog_text, adapter.certificates[position].name),
+            getString(R.string.me_delete_dialog_text, certificate.name),
             getString(R.string.me_delete_dialog_delete),
-            okClickListener = { certificateViewModel.deleteCertificate(adapter.certificates[position].id) },
+            okClickListener = { confirmDelete(certificate, adapter, deleteObserver) },
             cancelClickListener = { adapter.notifyDataSetChanged() }
         )
+    }
+
+    /**
+     * Does nothing when the certificate has left the list while the dialog was open: its row is
+     * already gone, and there is nothing to delete. The ids are compared, because a replaced array
+     * can hold another instance of the same certificate.
+     */
+    private fun confirmDelete(
+        certificate: NorlavoCertificateEntity,
+        adapter: CertificateAdapter,
+        deleteObserver: CertificateDeleteObserver
+    ) {
+        if (adapter.certificates.none { it.id == certificate.id }) return
+        // Noted before the request, so that even an immediate answer finds it.
+        deleteObserver.awaitAnswer(certificate.id)
+        certificateViewModel.deleteCertificate(certificate.id)
     }
 
     override fun onCreateView(
@@ -134,9 +170,24 @@
         }
     }
 
+    /**
+     * Takes deleted certificates out of the adapter, and remembers the confirmed deletes that have
+     * no answer yet, because their rows are swiped aside until one arrives.
+     */
     private class CertificateDeleteObserver(private val adapter: CertificateAdapter) :
         Observer<String> {
+        /**
+         * A set and not a flag, since a second delete can be confirmed before the first is answered.
+         */
+        private val unansweredIds = mutableSetOf<String>()
+
+        fun awaitAnswer(certificateId: String) {
+            unansweredIds.add(certificateId)
+        }
+
         override fun onChanged(certificateId: String) {
+            // This delete is answered even if its row is no longer listed.
+            unansweredIds.remove(certificateId)
             // find returns the first row with that id, or null, and indexOf(null) gives -1. For
             // example, ids [a, b, c] and "b" give position 1 and leave [a, c].
             val removedItemPosition =
@@ -149,5 +200,16 @@
             adapter.notifyItemRemoved(removedItemPosition)
             adapter.certificates = certificates.toTypedArray()
         }
+
+        /**
+         * A message does not tell which delete it is about, so all swiped rows are brought back. One
+         * that is deleted after all is still removed when its id arrives. Without an unanswered
+         * delete nothing is redrawn, which leaves a running removal animation alone.
+         */
+        fun restoreUnanswered() {
+            if (unansweredIds.isEmpty()) return
+            unansweredIds.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 }
